On the group helper details screen, adding a helper, resetting its key or renaming it only tells the screen that the request worked. The details on display stay as they were loaded before the change, so the screen must patch them itself or ask again.

Let a screen opt in to having its details loaded again after each of these three changes succeeds, delivered through the usual details callback. While opted in, an older details reply must not replace a newer one. Deleting needs no reload. Screens that do not opt in must see no difference.

The three success callbacks I care about here, onRestHelperSuccess, onAddHelperSuccess and onUpdateNameSuccess, all take no argument. The presenter receives a String data in each case, hands it to super.onSuccess and then tells the view nothing beyond the fact that the request worked. Whatever the screen displays at that moment still comes from the last onGetHelperDetailsSuccess, which describes the helper before the change.

The rename branch even admits this in its comment: the new name is not handed back, so the screen has to keep the value it sent. That is tolerable for a name, because the screen knows what it sent. It is worse for a key reset, where the new key is presumably produced on the server and the screen has nothing to keep. After an add there is a similar gap: the details are looked up by an int aideId while reset, delete and rename want a String id, and I expect a freshly added helper only gets a usable one once its details are read again.

The tempting shortcut is to forward the String data to the view. I reject it, because nothing in these lines says what that string holds for any of the three requests, and the view callbacks have no parameter for it. Changing them would also reach into the contract and the activity. The details request already returns a full GroupHelperDetailsEntity and already has a callback that accepts it, so loading again is the route that needs no new knowledge about the replies.

I make this opt-in and leave it off by default. A screen may well already call getHelperDetails from one of its success callbacks, and an automatic reload would then double the request and the repaint. GroupHelperDetailsActivity builds the concrete GroupHelperDetailsPresenter in its initPresenter, so a setter on the class is within its reach without touching the presenter interface. The documentation on the setter says that a screen which turns it on should not also reload by hand.

To load again, the presenter has to know which helper the screen is looking at. Reset and rename carry only the String id, which cannot serve as the aideId. So getHelperDetails remembers its groupId and aideId each time it is called, and the private reloadDetails repeats that call. I considered passing the aideId along with each change, but that would alter signatures that belong to the interface, all to supply a value the presenter has already been given.

Take a screen that calls getHelperDetails(12, 7) and then renames the helper to "Quiz". Under the present lines the view gets onGetHelperDetailsSuccess with the old name, then onUpdateNameSuccess, and nothing more. Under the new lines with the option on, the same two callbacks arrive in the same order, and then getHelperDetails(12, 7) is sent once more, so a second onGetHelperDetailsSuccess brings whatever the server now holds. With the option off, reloadDetails does nothing and the sequence is the present one.

Reloading makes overlapping loads more likely, and that brings an ordering problem. Suppose the first load is slow, the user renames the helper, and the reload is answered first. Today every successful details reply goes straight to the view, so the late first reply would put the old name back on screen. I number the loads as they are sent: the slow one is 1, the reload is 2. When 2 is delivered, shownLoad becomes 2; when 1 turns up, 1 is less than 2 and the view is not called.

I compare with the last load delivered and not with the last load sent. If the rule were that only the newest request may report, a first load still in flight during a rename would be thrown away, and a reload that then failed would leave the screen with no details at all. With shownLoad, reply 1 arriving before reply 2 is still shown and then replaced, which is the kinder outcome. The check applies only while the option is on, so other screens keep receiving every reply.

The reload starts after the view callback. That keeps the change's own confirmation first and lets the screen react before fresh details arrive. It also means that a screen which switches the option off inside that callback is respected, since the flag is read in reloadDetails. If a change succeeds before any details were ever requested, startedLoads is 0, there is no helper to repeat, and no request goes out with a zero group and helper.

A failed reload goes through the same onFailure path as any other details load. The user may therefore get a failure message after a rename that did work, probably through the common HttpSubscriber handling. I accept that: the change has already been confirmed by its own callback, and hiding the failure would leave stale details with no hint of why. I leave delete without a reload, because the helper has just left the group and the screen most likely closes.

The new fields need no locking. The header says results are reported on the Android main thread, and the screen presumably calls the presenter from there too, so the counters and the remembered ids are touched by one thread. That same header claims no state is kept between calls and that each public method sends one request, and neither remains accurate, so I reword it. The comment in the rename branch also needs to mention the alternative to keeping the sent value.

A test should use a view double and controllable replies. It should pin that with the option off each change produces only its own callback and no further details request, and that with it on a reset, an add and a rename each cause exactly one load for the last requested pair. Two more cases matter: a change before any load sends no details request, and replies arriving in the order 2 then 1 reach the view once, while 1 then 2 reaches it twice.

@@ -1,10 +1,12 @@
 /*
- * Drives the detail screen for one group helper. Each public method sends one request through a
+ * Drives the detail screen for one group helper. Each contract method sends one request through a
  * GroupManageModel service made from the shared Retrofit, runs it on an IO thread and reports to
  * the view on the Android main thread. The methods load, add, reset the key of, rename or delete
- * the helper. No state is kept between calls, so they can be made in any order. On success the
- * matching view callback runs after HttpSubscriber's own success step, and failures get only
- * HttpSubscriber's handling.
+ * the helper, and can be called in any order. On success the matching view callback runs after
+ * HttpSubscriber's own success step, and failures get only HttpSubscriber's handling.
+ *
+ * A screen can ask for the details to be loaded again after a successful add, key reset or rename.
+ * For that the presenter remembers the helper last asked for and the order of the loads.
  */
 package com.team.makeupdot.presenter;
 
@@ -22,12 +24,47 @@
  */
 public class GroupHelperDetailsPresenter extends HttpPresenter<GroupHelperDetailsContract.IGroupHelperDetailsView> implements GroupHelperDetailsContract.IGroupHelperDetailsPresenter {
 
+    // Whether a successful add, key reset or rename is followed by a fresh load of the details.
+    private boolean reloadAfterChange;
+
+    // The helper last asked for through getHelperDetails. Only meaningful once startedLoads is
+    // above 0.
+    private long lastGroupId;
+    private int lastAideId;
+
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+    // whose details the view received last, or 0 before the first.
+    private int startedLoads;
+    private int shownLoad;
+
     public GroupHelperDetailsPresenter(GroupHelperDetailsContract.IGroupHelperDetailsView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether the details are loaded again after a helper is added, renamed or has its key
+     * reset. Off by default. The fresh details arrive through onGetHelperDetailsSuccess, after the
+     * callback of the change itself, so a screen that turns this on should not also reload by hand.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last details request if the screen wants that and has made one.
+     */
+    private void reloadDetails() {
+        if (reloadAfterChange && startedLoads > 0) {
+            getHelperDetails(lastGroupId, lastAideId);
+        }
+    }
+
     @Override
     public void getHelperDetails(long groupId, int aideId) {
+        // Remembered for reloadDetails, because a reset or rename does not carry the aideId.
+        lastGroupId = groupId;
+        lastAideId = aideId;
+        final int loadNumber = ++startedLoads;
         // A new service proxy is made from the shared Retrofit on every call. The helper is looked
         // up by the int aideId, while reset, delete and rename take the helper's id as a String.
         getRetrofit().create(GroupManageModel.class).getAideDetails(groupId, aideId)
@@ -38,6 +75,12 @@
                     @Override
                     public void onSuccess(GroupHelperDetailsEntity data) {
                         super.onSuccess(data);
+                        if (reloadAfterChange && loadNumber < shownLoad) {
+                            // A load sent later has already been shown, so these details may
+                            // predate the change that caused it.
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         // Only the unwrapped GroupHelperDetailsEntity reaches the view, and only
                         // after HttpSubscriber's success step has run.
                         getView().onGetHelperDetailsSuccess(data);
@@ -66,6 +109,8 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         getView().onRestHelperSuccess();
+                        // The callback carries no key, so a reload is how the screen gets it.
+                        reloadDetails();
                     }
 
                     @Override
@@ -110,6 +155,7 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         getView().onAddHelperSuccess();
+                        reloadDetails();
                     }
 
                     @Override
@@ -134,9 +180,10 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // The new name is not handed back, so the screen has to keep the value it
-                        // sent if it wants to show it.
+                        // The new name is not handed back, so a screen that wants to show it has to
+                        // keep the value it sent or turn on reloading.
                         getView().onUpdateNameSuccess();
+                        reloadDetails();
                     }
 
                     @Override
